On the profile tab, two taps in quick succession can open two screens on top of each other. Tapping a menu row twice stacks the same screen twice, and hitting the photo together with a row stacks the profile's editing and that row's screen. The user then has to press back more than once to return to the tab, passing a screen they never meant to open. One visit to the tab should open at most one of its screens. Further taps made while that screen is coming up should be ignored, and after going back every entry should work as before.

The tab has two kinds of entry that leave it: the photo in the header, whose click listener navigates to editProfileFragment, and the menu rows, whose tap callback navigates to whatever destinations holds for the item. Both call navigate on the controller directly and unconditionally. Nothing in either callback asks whether the tab has already been left, so every click that reaches them pushes another entry.

That matters because the two halves of a navigation do not happen at the same moment. The controller records the new destination inside the navigate call, but the fragment transaction that replaces the tab's view is normally only scheduled there and runs a little later. Until it runs, the photo and the rows are still on screen and still take clicks. A fast second tap, a busy main thread or two fingers on two entries is enough for a second click to be delivered in that gap.

Take two quick clicks on the ranking row. Under the present lines the first call pushes rankingFragment and the second pushes it again, so back from the ranking shows the ranking once more before the tab returns. Take the photo and then the ranking row in the same gap: editProfileFragment goes on the stack, rankingFragment lands above it, and back reveals an editing screen the user has probably forgotten touching. With the check in place, the second click in either case finds the current destination to be one of the tab's own screens and returns without navigating. The stack holds the tab and one screen, and one back press is enough.

The simplest alternative is to navigate with the single-top option. It would take care of the same row tapped twice, but not of the photo followed by a row, because those are different destinations and the second would still be pushed. Another is a boolean set on the first tap and cleared when the tab resumes. That covers both cases, yet it adds state that has to be reset at exactly the right time, and if a screen ever became a dialog the tab might never pause, and the menu would stay dead. Asking the lifecycle whether the fragment is still resumed does not help either, since it is still resumed during the very gap in question.

The controller already knows the answer, so I ask it. The tab's screens are the values of destinations plus editProfileFragment, and if the current destination's id is among them, a tap has already been served. I derive the set from the map so that a menu item added there later is covered without a second list to maintain. Both entries then go through one private function, which keeps the rule in a single place and makes the photo and the rows block each other as well as themselves.

Some edges are worth checking. If the controller has no current destination yet, the id is null, null is not in the set, and navigate is called just as it is today. After a back press the current destination is again the one hosting the tab, which is not one of these screens, so the next tap goes through. The approach does assume that each id is a plain destination rather than a nested graph, because for a graph the current destination would be its start screen. The names suggest fragments, but the navigation graph should be checked for that. I look the controller up only on a tap, as now, so creating the view gains no new requirement.

A test should click the same row twice without letting the transaction run in between and expect one entry above the tab, then do the same with the photo followed by a row and expect only the editing screen. It should also go back and click a different row, expecting that screen to open, so that the guard is shown to release. A test that clicks several rows in turn against one controller has to go back between the clicks. ProfileOffsetListener relies on getBinding, which keeps its name and result.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile header from the stored session user and lists the account menu as rows. Each
- * row navigates to its screen in destinations. An offset listener is attached to the header.
+ * row navigates to its screen in destinations, and the photo to the profile's editing. Only the
+ * first of several quick taps navigates, so the tab never stacks two of its screens. An offset
+ * listener is attached to the header.
  */
 package com.garreno.app.ui.main.profile
 
@@ -33,6 +35,12 @@
         ProfileMenuItem.RANKING to R.id.rankingFragment
     )
 
+    /**
+     * Every screen the tab opens: those of the menu, and the profile's editing behind the photo.
+     * While one of them is the current destination, the tab has already been left.
+     */
+    private val screens = destinations.values.toSet() + R.id.editProfileFragment
+
     fun getBinding() = viewBinding as ProfileFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +58,7 @@
         MediaUtils.loadImage(getBinding().header.photo, user?.image.toString(), placeholder = R.drawable.placeholder_avatar, circle = true)
         getBinding().header.root.addOnOffsetChangedListener(ProfileOffsetListener(this))
         // The user's photo opens the profile's editing.
-        getBinding().header.photo.setOnClickListener { findNavController().navigate(R.id.editProfileFragment) }
+        getBinding().header.photo.setOnClickListener { openScreen(R.id.editProfileFragment) }
         getBinding().menu.layoutManager = LinearLayoutManager(requireContext())
         // Items keep their declaration order in ProfileMenuItem. Only items with a destination are
         // listed, so getValue on a tap always finds its screen. Each row shows the item's title
@@ -59,6 +67,21 @@
             // The ranking is offered while the configs enable gamification.
             ProfileMenuItem.values().filter { it in destinations && (it != ProfileMenuItem.RANKING || accessControl.isGamificationEnabled()) },
             { getString(it.title) to null }
-        ) { findNavController().navigate(destinations.getValue(it)) }
+        ) { openScreen(destinations.getValue(it)) }
+    }
+
+    /**
+     * Opens one of the tab's [screens], unless an earlier tap has already opened one. The photo
+     * and the menu rows both come through here, so a tap on one also holds back the other.
+     */
+    private fun openScreen(screen: Int) {
+        val navController = findNavController()
+        // The controller moves to the new destination at once, but this view stays up and takes
+        // taps until the fragment transaction has run. Those late taps are dropped here; after
+        // going back, the current destination is the tab's own again and taps count as before.
+        if (navController.currentDestination?.id in screens) {
+            return
+        }
+        navController.navigate(screen)
     }
 }
